Once a player wears four heal necklaces, the heal interval is already at its shortest. Any further necklace in a Curios slot does nothing at all. Each necklace past the fourth should still help by letting each heal restore a bit more, still never passing the half-health limit.

Right now the number of equipped necklaces only affects how often healing happens. getHealInterval returns 20 ticks for a count of four or more, and the heal itself is always Math.min(1.0F, missingToLimit). So a fifth or sixth necklace takes up a slot and gives nothing back. Players with spare Curios slots have no reason to equip them, and the item gives no feedback past four.

The interval cannot usefully drop much below 20 ticks, and changing the interval table would also change the wait reset logic. So the natural lever is the per-heal cap. I keep the interval table as it is and make the cap depend on the count. It is 1.0 for up to four necklaces, and it rises by 0.5 for each necklace past the fourth. The count is already a local in onPlayerTick, so the heal site can use it directly. I put the formula in a small private helper next to getHealInterval, so both count-to-effect rules sit together and are documented the same way. Because the new cap still goes through Math.min with missingToLimit, the heal can never pass healLimit. That keeps the main promise of the handler.

Edge cases: counts of one to four give exactly 1.0, so existing setups behave as today. There is no upper clamp on the cap, but the remaining distance to the limit bounds it anyway, and Curios slots are finite. The class header says each heal adds at most 1.0, which would become false, so I reword it to describe the bonus.

Example: max health 20 gives a limit of 10. At health 5 with six necklaces, the heal today is min(1.0, 5.0) = 1.0 every 20 ticks. With the new rule the cap is 1.0 + 2 × 0.5 = 2.0, so the heal is 2.0. At health 9.5 with six necklaces, both rules give 0.5. A test should check that counts 1 through 4 still heal 1.0, that count 5 heals 1.5, and that the limit is never passed.

@@ -3,7 +3,8 @@
  * health. On each server player tick it counts the equipped necklaces, turns the count into an
  * interval, and keeps the next heal tick and that interval in the player's persistent data. A
  * change of interval restarts the wait. Reaching the health limit clears the timer, and each heal
- * adds at most 1.0.
+ * adds at most 1.0, plus 0.5 for every necklace beyond the fourth, since the interval cannot get
+ * any shorter past four.
  */
 package net.mcreator.themangonewadventmod.handler;
 
@@ -88,7 +89,8 @@
         if (missingToLimit > 0.0F) {
             // The heal never passes the limit. For example, max health 20 gives a limit of 10, so
             // at health 9.5 the heal is 0.5.
-            float healAmount = Math.min(1.0F, missingToLimit);
+            // Extra necklaces raise the cap. For example, six necklaces allow up to 2.0 per heal.
+            float healAmount = Math.min(getHealCap(count), missingToLimit);
             player.m_5634_(healAmount);
         }
 
@@ -114,4 +116,12 @@
         if (count == 2) return 60;
         return 80;
     }
+
+    /**
+     * The most a single heal may restore. It is 1.0 for up to four necklaces, and each necklace
+     * beyond the fourth adds 0.5, because the interval no longer shortens past four.
+     */
+    private static float getHealCap(int count) {
+        return 1.0F + Math.max(0, count - 4) * 0.5F;
+    }
 }
